Event reporting is always on: the class holds an on/off flag, but an app has no way to change it, so a user's choice not to send usage events cannot be honoured. Let the app turn reporting off and on again at runtime, with reporting staying on by default.

The decision point already exists. onEvent returns early when enabled is false or appContext is null, and init does its setup only under the same flag. But enabled is private, starts as true, and its own comment says nothing in the class ever changes it. Half of the guard in onEvent is therefore dead, and once init has stored a context, every call goes past it.

The smallest honest fix is a public static setter for that flag, called setEnabled. I considered adding a parameter to init, but that would settle the matter once at startup, while a settings switch has to work later too. The app calls init with just a context, and onEvent with a name and a parameter map; both signatures stay as they are, and the default stays true, so those calls behave as they do today. The flag may now be written from a settings screen while events arrive on another thread, so I make it volatile.

Take onEvent("open", {level: "3"}) after a normal init. At present enabled is true and appContext is set, so the guard lets it through, and nothing the app does can alter that. With the setter, a prior setEnabled(false) makes the same call return at the guard, and setEnabled(true) lets the next one through, because appContext is left alone. Events arriving in between are dropped, not kept for later. The awkward order is switching off before init: init then stores no context, so switching on alone still leaves appContext null and onEvent silent. I prefer to state that init must be called again rather than have init prepare the uploader for someone who opted out.

The choice lives only in memory, so the app has to store it and apply it before init on each start. Events already handed to the uploader may still go out; that is for the uploader to decide and remains to be checked. A test should pin down the default, off then on after init, and off before init followed by on with and without a second init. The comment on the flag becomes false and needs rewriting.

@@ -21,13 +21,15 @@
 public class LandeVex  {
 	private static Context appContext = null;
 	/**
-	 * Set to true here and never changed in this class, so in practice only a missing context
-	 * stops onEvent.
+	 * On by default and changed only through setEnabled. Volatile because events may be sent
+	 * from a different thread than the one that changes the setting.
 	 */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
 	public static void init(Context context) {
 		try {
+			// While reporting is off nothing is set up here, so init has to be called again once
+			// reporting is turned on.
 			if (enabled) {
 				// The application context is stored rather than the caller's context, so the
 				// static field does not hold an activity.
@@ -39,6 +41,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns event reporting on or off. Events sent while it is off are dropped, not kept for
+	 * later. The setting is not saved, so an app that wants it off has to call this before init
+	 * on every start. If init was called only while reporting was off, call it again after
+	 * turning reporting on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		LandeVex.enabled = enabled;
 	}
 
 	public static void onEvent(String action, Map<String, String> jsonMap) {
